The sign-up test for empty fields only covers the case where the email is filled and the password is blank. A form that checks only the password would still pass. Both halves should be proven, each producing its own fresh toast, with nobody signed in and no screen started.

Today the empty-field part of the account test types only an email into Register, clicks buttonregister and checks three things: the latest toast reads "Please enter email and password", there is no current user, and no activity was started. That pins down only one branch of the guard. If the screen checked only the password, this case would still pass, and a registration with an empty email would go unnoticed. The header comment promises that empty fields, in the plural, leave nobody signed in, so the test claims more than it checks.

I want a second case on the same Register screen. It clears the email, fills only the password and clicks again. Reusing the screen is cheaper than launching a new one, and it also shows that a first rejected attempt does not leave the form in an odd state. The toast text is the same in both cases, so reading getTextOfLatestToast after the second click proves nothing new: the toast from the first click is still the latest one. To tell the two toasts apart I read ShadowToast.shownToastCount before the first click. I then expect one more toast after the first click and two more after the second. With the current guard, which presumably rejects either blank field, the count goes from its starting value toasts to toasts + 1 and then toasts + 2. A guard that checks only the password would stop at toasts + 1 and fail the new assertion.

I use the relative count rather than an absolute one, because launching Home without a user and following it to Register might itself show a toast. I should not assume it does not. Clearing the email goes through the existing type helper with an empty string, which is probably a plain setText. The wrong-password part below stays as it is. Its distinct toast text already proves that a new toast appeared.

The header comment changes to name both empty-field cases. The comment about the email-only click remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the account flow through the real screens. Signing up lands on Home for the new user.
  * Signing out from the points screen leads to sign-in and then back to Home for the same uid.
- * Empty fields or a wrong password leave nobody signed in and start no screen.
+ * An empty email, an empty password or a wrong password leaves nobody signed in and starts no
+ * screen.
  */
 package com.valmevan.app.easycricketprediction;
 
@@ -57,8 +58,21 @@
         type(register, R.id.editTextemail, "cy@example.com");
         // Only the email is filled, so filled stops the request; the toast text and the absence of
         // a started screen both show it.
+        int toasts = ShadowToast.shownToastCount();
         register.findViewById(R.id.buttonregister).performClick();
         idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Now only the password is filled; the request must stop again with a fresh toast, which
+        // the toast count tells apart from the first one of the same text.
+        type(register, R.id.editTextemail, "");
+        type(register, R.id.editTextpassword, "right-one");
+        register.findViewById(R.id.buttonregister).performClick();
+        idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(register).getNextStartedActivity());
